A WebtoB connection remembers only its latest state change. Once a processor lets go of it, nothing says how often the connection has been used, or how much of its life it has spent with a processor attached. That makes it hard to judge whether a pool has too many connections or too few. Let each connection report how long it has been open, how many times a processor has been attached, and the total time attached, including a stay still in progress. The figures should stop growing once the connection is destroyed. The existing monitoring snapshot and shutdown behaviour must stay as they are.

Today a connection has a memory of exactly one event. setStateTransitionTime overwrites currentWebtoBRequestProcessor and stateTransitionTime, and whatever was there before is gone. The constructor seeds stateTransitionTime with the construction time, but the first report from a processor replaces that too, so after it not even the age of the connection can be recovered.

That is enough for a snapshot of what the connection is doing now, and not enough to say how well it is used. A connection that has been busy almost since it opened and one that was picked up once a moment ago can look identical. For someone sizing a pool, that difference is what matters, and this object is the natural place to keep it, because every attach and detach already passes through setStateTransitionTime together with a timestamp.

The first question is what counts as a use. The method takes a processor or null, and WebtoBRequestProcessor passes null with the current time when it lets go. So an attachment begins when the processor changes to a non-null one and ends when it changes again. A processor probably reports more than once during one stay, since the method's name speaks of state transitions in general. Counting calls would therefore inflate the number. I compare the previous processor with the new one and do accounting only if they differ. Handing over directly from one processor to another closes the first stay and opens the second at the same instant.

Take a connection created at 1000, with reports at 5000 and 6000 from the same processor, a detach at 8000 and a new attach at 9000. Under the present lines, all that remains at 9500 is the processor and the value 9000. With the new lines the count is 2, because the report at 6000 falls in the same stay. The finished total is 3000, the running stay adds 500, so the attached time is 3500, against 8500 milliseconds open.

I want to be careful about the word attached. A processor may well hold the connection while it waits for input, so this figure is not pure request service time, and I should not name it as if it were. The accessors say processor attached, which is precisely what the object can observe. Anything finer would need the processor to report more than it does here.

The compare and update is now a compound step, so volatile alone no longer covers it. I considered atomics for each number, but a reader could then see a stay already added to the total while the processor still looks attached, and count it twice. A small private lock around the accounting avoids that. The two existing fields stay volatile and are still written in the same order, processor first and then time, so code that reads them without the lock goes on as before. The lock is held only for a few assignments and never across I/O or a call into the pool manager.

The end of life needs its own handling. If destroy runs while a processor is attached, the running stay would otherwise keep growing for as long as someone holds the object. So destroy records an end time and folds the running stay into the total, right after the compareAndSet guard that already makes it run once. From then on the accounting branch in setStateTransitionTime is skipped, although the processor and transition time are still stored exactly as today.

Continuing the example, suppose the connection is destroyed at 12000 with the second stay still running. The stay contributes 3000, the attached total settles at 6000 and the open time at 11000. A late detach at 12500 still moves the transition time to 12500, but leaves both totals and the count alone. Without the end marker that detach would add the same stay a second time, which is why a flag of some sort is needed and folding alone is not enough. Zero serves as the marker for still open, since the system clock does not return it in practice.

I let the two duration accessors take the current time as an argument instead of reading the clock themselves. A caller that wants a ratio can then pass one instant to both and get figures that belong together, at least while the connection is open; after destroy the argument no longer matters. It also makes the arithmetic testable without sleeping. The count needs no such argument.

These times come from the wall clock, as the existing transition time does, and that clock can be set back. An elapsed time computed across such a step could be negative and would shrink a total. I clamp each interval at zero. Switching to a monotonic clock is not an option here, because the start times arrive from callers, and WebtoBRequestProcessor passes System.currentTimeMillis().

The obvious alternative is to put the numbers straight into the WJPConnectionInfo that getAsWJPConnectionInfo builds. That class is part of the management interface and would have to grow new properties, which may affect remote consumers, so I leave the snapshot untouched and offer the figures on the connection itself. The constructor now takes the clock once and uses that value for both the creation time and the initial transition time, so an untouched connection still reports its construction time. The class comment should mention the new figures and that destroy freezes them.

Tests should pin down repeated reports from one processor counting once, a direct handover between two processors counting twice with no gap, and a detach on a connection that was never attached leaving the count at zero. They should also check that a running stay is included, that a time earlier than the start gives zero for that stay, and that neither a later report nor a larger argument changes the durations after destroy. A second destroy must still do nothing, including to the recorded end.

@@ -5,6 +5,8 @@
  * build a monitoring snapshot, and requestShutdownToWebtoB uses it to choose between stopping the
  * processor and writing a shutdown packet. destroy takes effect at most once: it removes the
  * connection from the pool manager, decrements the shared count and closes the socket.
+ * The connection also counts processor attachments and adds up the time they last, so that its use
+ * can be compared with the time it has been open. destroy freezes these figures.
  * prepareReadBuffer must run before the buffer and stream getters return non-null values.
  */
 package jeus.servlet.engine;
@@ -69,6 +71,23 @@
 	private volatile WebtoBRequestProcessor currentWebtoBRequestProcessor;
 	private OutputStream socketOutputStream;
 
+	private final long creationTime;
+	/**
+	 * Guards the usage fields below and lets setStateTransitionTime compare and replace the
+	 * processor in one step. Plain reads of the volatile fields above do not need it.
+	 */
+	private final Object usageLock = new Object();
+	private long processorAttachCount;
+	/**
+	 * Start of the latest attachment; only meaningful while a processor is attached.
+	 */
+	private long attachStartTime;
+	private long finishedAttachedMillis;
+	/**
+	 * Set by destroy; 0 while the connection is open.
+	 */
+	private long usageEndTime;
+
 
 	WebtoBSocketInfo(Socket newSocket, String socketInfoString, int connectionId, int hthId,
 			AtomicInteger currentConnectionCount, WebtoBThreadPoolManager poolManager) {
@@ -82,7 +101,8 @@
 		this.poolManager = poolManager;
 
 		// Until a processor reports a transition, the snapshot shows the construction time.
-		this.stateTransitionTime = System.currentTimeMillis();
+		this.creationTime = System.currentTimeMillis();
+		this.stateTransitionTime = creationTime;
 	}
 
 	void setSocketInfo(int svri)
@@ -129,6 +149,13 @@
 
 	public void destroy() {
 		if(!destroyed.compareAndSet(false, true)) { return; } //already destroyed.
+		synchronized(usageLock) {
+			usageEndTime = System.currentTimeMillis();
+			// An attachment still running ends with the connection.
+			if(currentWebtoBRequestProcessor != null) {
+				finishedAttachedMillis += elapsedMillis(attachStartTime, usageEndTime);
+			}
+		}
 		poolManager.removeFromWJPConnectionList(this);
 		currentConnectionCountRef.decrementAndGet();
 		// A close failure is ignored because the connection has already been removed and counted
@@ -167,6 +194,43 @@
 
 	public WJPHeader getCurrentWJPHeader() {
 		return currentWJPHeader;
+	}
+
+	/**
+	 * Number of times a processor has been attached. Repeated reports by the same processor count
+	 * as one attachment.
+	 */
+	public long getProcessorAttachCount() {
+		synchronized(usageLock) {
+			return processorAttachCount;
+		}
+	}
+
+	/**
+	 * Milliseconds a processor has been attached, including an attachment still running at the
+	 * given time. After destroy the total is fixed and the argument is ignored.
+	 */
+	public long getProcessorAttachedMillis(long now) {
+		synchronized(usageLock) {
+			if(usageEndTime != 0 || currentWebtoBRequestProcessor == null) {
+				return finishedAttachedMillis;
+			}
+			return finishedAttachedMillis + elapsedMillis(attachStartTime, now);
+		}
+	}
+
+	/**
+	 * Milliseconds from construction to the given time, or to destroy once that has happened.
+	 */
+	public long getOpenMillis(long now) {
+		synchronized(usageLock) {
+			return elapsedMillis(creationTime, usageEndTime != 0 ? usageEndTime : now);
+		}
+	}
+
+	// The system clock may be set back, so a negative interval counts as zero.
+	private static long elapsedMillis(long from, long to) {
+		return Math.max(0L, to - from);
 	}
 
 	public WJPConnectionInfo getAsWJPConnectionInfo() {
@@ -191,8 +255,21 @@
 	}
 
 	public void setStateTransitionTime(long startTime, WebtoBRequestProcessor processor) {
-		this.currentWebtoBRequestProcessor = processor;
-		this.stateTransitionTime = startTime;
+		synchronized(usageLock) {
+			WebtoBRequestProcessor previous = this.currentWebtoBRequestProcessor;
+			// The same processor may report several times during one attachment.
+			if(usageEndTime == 0 && previous != processor) {
+				if(previous != null) {
+					finishedAttachedMillis += elapsedMillis(attachStartTime, startTime);
+				}
+				if(processor != null) {
+					attachStartTime = startTime;
+					processorAttachCount++;
+				}
+			}
+			this.currentWebtoBRequestProcessor = processor;
+			this.stateTransitionTime = startTime;
+		}
 	}
 
 	public int getRflag() {
